The city selector breaks down on incomplete data. A server reply with no response code, or a missing city list, crashes the page. An opened city without a name crashes it when tapped. A located region without a name crashes it while the list is built. If the server call fails, the screen stays blank and says nothing.

There is a worse case too. When the located city matches no opened city but still holds an area id from earlier, the user can pick it and it is returned as if it were open.

The page should survive all of these cases. It should tell the user when the cities cannot be loaded or none are open, and it should never return a city that is not open.

Today the callback in requestData accepts a reply only when it is successful, has a body, and `response.body().responseCode.equals("00")`. That last call is made on the code field itself. A body that arrives without a response code throws a NullPointerException inside onResponse, which runs on the main thread, so the page crashes. When the code is "00" but responseData is null, cityList becomes null and the first for-each in setLvCity throws. Every other outcome falls into nothing: the else branch does not exist and onFailure is empty. The user is left looking at an empty list with only the title "开通城市" and has no idea whether cities are still loading or the request died.

The first loop in setLvCity already admits that entries can come without a name: it skips `TextUtils.isEmpty(regionInfo.areaName)` and lets them keep their old sortLetters. Those entries still go into the adapter, though. The click handler then runs `info.areaName.equals(...)` on them, so tapping a nameless row with a null name crashes. A row with an empty name is no better, because it shows nothing useful and can never match the located city. The cleanest answer is to keep such entries out of cityList entirely when the reply is read. After that, every server entry in the list has a name, and the tagging loop no longer needs its own check.

The located region has a similar hole. The matching loop calls `currentRegion.areaName.equals(regionInfo.areaName)` after checking only that currentRegion is not null. A located region whose areaName is null crashes there. One with an empty name would get its own "#" row with no text. I treat a located region without a name as no location at all: no "#" row and no matching.

The subtler problem is the located city's areaId. The existing comment says that when no opened city has the same name, currentRegion "keeps its earlier areaId". The click handler, meanwhile, relies on "An empty areaId means the located city matched no opened area". Those two statements only agree if the earlier areaId was empty. Take a located region named 苏州 that carries areaId "3205" from an earlier lookup, and a server list of 北京 and 上海. Today, 苏州 is inserted at index 0 under "#", the loop never assigns its areaId, the isEmpty check passes, and a tap finishes with RESULT_OK and 苏州 in the "region" extra, even though the city is not open. With the change, the page remembers that no opened city matched. The same tap then shows "当前城市未开通！" and sets no result.

There are two other ways to close that gap. One is to clear currentRegion.areaId when nothing matches. But currentRegion is GDLocationUtil's shared instance, as the comment points out, and wiping its id would quietly change location state that other screens probably read. The other is to treat position 0 specially. That ties the rule to the list layout, and it would also be wrong when there is no located row. So I keep two fields instead: the located region as it was inserted, and a flag set inside the matching loop when a name matches. The click handler compares `info == locatedRegion` by identity. That is exact, because the object at index 0 is the very instance that was inserted, and no server entry can be that object.

The click handler also calls `GDLocationUtil.getRegionInfo().areaName` directly. If no region has been saved yet, that call probably returns null. I read it into a local and compare only when it is present. When nothing is saved, no tap can mean "pick the same city again", so falling through to the other checks is right.

For the failure paths, I show one message, "获取开通城市失败！". It appears both in the new else branch of onResponse and in onFailure. onFailure also fires when the call is cancelled, and putCall probably cancels pending calls as the page closes. A toast at that point would be noise, or would come from a dying context, so onFailure stays quiet when `call.isCanceled()`.

A reply with code "00" and an empty list, or one whose entries all lack names, is a different situation. The request worked, but there is nothing to choose. In that case setLvCity shows "暂无开通城市！" before merging the located region. I still build the adapter, so the located city appears under "#". It is not selectable, since nothing could match it. The toast explains why.

Several things stay as they are. The reply still needs isSuccessful, a body and the code "00" to be accepted. The located region is still inserted at index 0 with sortLetters "#", so adapter positions still equal cityList indexes. The shared instance still receives the areaId of the last opened city with the same name. Picking the saved city still finishes with no result. The "region" extra and RESULT_OK are unchanged, so the caller that starts this activity through an Intent behaves as before.

Some comments need fixing. The one in onResponse claims onFailure silently leaves the list empty. The tagging comment talks about entries with empty names that can no longer reach it. The shared-instance comment should now explain why the match is recorded. The click-handler comment should describe both reasons a row cannot be chosen. The header at the top should mention the toast on failure and that only named entries are tagged. I also need a java.util.ArrayList import for the filtered list.

Here is a second worked example: a reply whose body has a null responseCode. Today this throws in onResponse. With the change, `"00".equals(body.responseCode)` is false and the failure toast appears. A reply with code "00" and responseData [null, {areaName: null}, {areaName: "北京", areaId: "1101"}] leaves cityList as just 北京. That entry is tagged with the pinyin of 北, and tapping it returns it as before.

Tests should cover these cases. A null responseCode gives a toast and no crash. A null responseData gives the empty-list toast and no crash. Null and nameless entries are filtered out. A located region with a null or empty name adds no "#" row. A located region with a stale non-empty areaId and no matching city shows "当前城市未开通！" and sets no result. A matching located region takes the opened city's areaId and returns RESULT_OK. A cancelled call shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the opened cities fetched from the server, grouped by pinyin initial with the located city
  * first, and returns the chosen city to the caller. requestData starts an asynchronous call, and
- * when the body's responseCode is "00", setLvCity tags each entry, merges in the located region
- * and wires the adapter, SectionBar and click handler. A click closes without a result, shows a
- * toast, or finishes with RESULT_OK and the region in the "region" extra.
+ * when the body's responseCode is "00", setLvCity tags each named entry, merges in the located
+ * region and wires the adapter, SectionBar and click handler; any other outcome shows a toast. A
+ * click closes without a result, shows a toast, or finishes with RESULT_OK and the region in the
+ * "region" extra.
  */
 package com.meldanix.bus.widget.cityindex;
 
@@ -22,6 +23,7 @@
 import com.cr.framework.utils.ToastUtils;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,41 +53,69 @@
 
             @Override
             public void onResponse(Call<BaseModel<List<RegionInfo>>> call, Response<BaseModel<List<RegionInfo>>> response) {
-                // Any other outcome, including onFailure, leaves cityList unset and the list
-                // empty.
-                if (response.isSuccessful() && response.body() != null && response.body().responseCode.equals("00")) {
-                    cityList = response.body().responseData;
+                BaseModel<List<RegionInfo>> body = response.body();
+                // Any other outcome leaves cityList unset and the list empty, and tells the user
+                // the cities could not be loaded.
+                if (response.isSuccessful() && body != null && "00".equals(body.responseCode)) {
+                    cityList = new ArrayList<>();
+                    if (body.responseData != null) {
+                        for (RegionInfo regionInfo : body.responseData) {
+                            // An entry without a name can neither be shown nor matched against
+                            // the located city, so it is left out.
+                            if (regionInfo != null && !TextUtils.isEmpty(regionInfo.areaName)) {
+                                cityList.add(regionInfo);
+                            }
+                        }
+                    }
                     setLvCity();
+                } else {
+                    ToastUtils.showToast(mContext, "获取开通城市失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<RegionInfo>>> call, Throwable t) {
-
+                // A call cancelled because the page is closing needs no message.
+                if (!call.isCanceled()) {
+                    ToastUtils.showToast(mContext, "获取开通城市失败！");
+                }
             }
         });
         putCall(call);
     }
 
     private List<RegionInfo> cityList;
+    // The located region shown first, and whether an opened city carries its name.
+    private RegionInfo locatedRegion;
+    private boolean locatedRegionOpened;
 
     ListView lvCity;
     SectionBar sbCity;
 
     private void setLvCity() {
+        if (cityList.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无开通城市！");
+        }
         for (RegionInfo regionInfo : cityList) {
-            if (!TextUtils.isEmpty(regionInfo.areaName)) {
-                // The section key is the pinyin of the first character of areaName; entries with
-                // an empty name keep their existing sortLetters.
-                regionInfo.sortLetters = Pinyin.toPinyin(regionInfo.areaName.charAt(0));
-            }
+            // Every entry has a name here, so the section key is the pinyin of the first
+            // character of areaName.
+            regionInfo.sortLetters = Pinyin.toPinyin(regionInfo.areaName.charAt(0));
         }
         RegionInfo currentRegion = GDLocationUtil.getCurrentRegionInfo();
+        // A located region without a name can be neither matched nor shown, so it is treated as
+        // if there were no location.
+        if (currentRegion != null && TextUtils.isEmpty(currentRegion.areaName)) {
+            currentRegion = null;
+        }
+        locatedRegion = currentRegion;
+        locatedRegionOpened = false;
         // currentRegion is GDLocationUtil's shared instance, so the areaId set here also changes
-        // it there; when no opened city has the same name, it keeps its earlier areaId.
+        // it there; when no opened city has the same name, it keeps its earlier areaId, which is
+        // why locatedRegionOpened records whether a match was found.
         for (RegionInfo regionInfo : cityList) {
             if (currentRegion != null && currentRegion.areaName.equals(regionInfo.areaName)) {
                 currentRegion.areaId = regionInfo.areaId;
+                locatedRegionOpened = true;
             }
         }
         if (currentRegion != null) {
@@ -102,14 +132,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RegionInfo info = cityList.get(position);
+                RegionInfo savedRegion = GDLocationUtil.getRegionInfo();
                 // Picking the city already saved in preferences closes with no result set.
-                if(info.areaName.equals(GDLocationUtil.getRegionInfo().areaName)){
+                if (savedRegion != null && info.areaName.equals(savedRegion.areaName)) {
                     finish();
                     return;
                 }
-                // An empty areaId means the located city matched no opened area, so it cannot be
-                // chosen.
-                if (TextUtils.isEmpty(info.areaId)) {
+                // The located city cannot be chosen when no opened city carries its name, even if
+                // it still holds an earlier areaId; neither can an entry without an areaId.
+                if ((info == locatedRegion && !locatedRegionOpened) || TextUtils.isEmpty(info.areaId)) {
                     ToastUtils.showToast(mContext, "当前城市未开通！");
                     return;
                 }
